The local filesystem never says which root folder it is working on, and once a root is set there is no way to drop it again. The settings screen should be able to show the chosen folder and let the user detach it.

Today setRootFolder builds a fresh LocalNodeResolver from the given DocumentFile and stores only that resolver in nodeProvider. The DocumentFile itself is thrown away, so no caller can ask which folder is active without keeping its own copy. getNodeProvider returns null only until the first root arrives. After that there is no route back to the "no root" state. Passing null to setRootFolder would hand null straight to the LocalNodeResolver constructor, and that probably fails at that point or on the first node lookup.

I want the service itself to remember the root, since it is the object that owns the provider built over it. I will keep the DocumentFile in a private field next to nodeProvider and return it from a plain public getter. I will not add it to the vfs.AccountService interface, because other account services have no such concept. I also considered a separate clear method. A null argument to setRootFolder covers the same need without a second entry point, and it keeps the root and the provider changing together in one place.

Here is how the calls behave under the new lines. Calling setRootFolder(tree) sets rootFolder to tree and nodeProvider to a LocalNodeResolver over tree, as before. getRootFolder then returns tree. Calling setRootFolder(null) now sets both fields to null, so getNodeProvider returns null again, just as before any root was set. Before this change, that same call would have built a resolver over null. The comment on getNodeProvider has to mention the cleared case, and the comment in setRootFolder has to describe the null behaviour.

Existing callers are unaffected. The constructor used by the DI module is unchanged, and non-null roots behave exactly as they did. A test should check three things. After setting a root, getRootFolder returns that same instance and getNodeProvider is non-null. After setting null, both are null. A second non-null root replaces the first in both fields.

@@ -19,6 +19,7 @@
     private final Context context;
     private final vfs.MimeTypeMap typesMapper;
     private vfs.NodeProvider nodeProvider;
+    private DocumentFile rootFolder;
 
     public LocalFilesystem(Context context, vfs.MimeTypeMap typesMapper) {
         this.context = context;
@@ -86,13 +87,24 @@
 
     @Override
     public vfs.NodeProvider getNodeProvider() {
-        // Null until setRootFolder has supplied a root document.
+        // Null until setRootFolder has supplied a root document, or after it was given null.
         return this.nodeProvider;
     }
 
     @Override
     public void setRootFolder(DocumentFile documentFile) {
-        // Each call replaces any earlier provider with one over the new root.
-        nodeProvider = new LocalNodeResolver(this.context, documentFile, this.typesMapper);
+        // Each call replaces any earlier provider with one over the new root;
+        // passing null detaches the current root and leaves no provider.
+        rootFolder = documentFile;
+        nodeProvider = documentFile == null
+                ? null
+                : new LocalNodeResolver(this.context, documentFile, this.typesMapper);
+    }
+
+    /**
+     * Returns the root document last passed to setRootFolder, or null if none is set.
+     */
+    public DocumentFile getRootFolder() {
+        return this.rootFolder;
     }
 }
